When an interrupted upload picks up from its saved position, the progress listener gets no sign that it is continuing, so a screen cannot tell a resumed upload from a fresh one. Let listeners optionally learn, as the upload starts, that it resumes and at what percentage. Existing listeners must keep working untouched.

Today uploadStarted writes one log line and does nothing else, and ProgressBarListener has callbacks only for progress, completion and the rename, plus the default uploadCompletedListener2. None of them says whether the transfer starts from zero or from a saved position. A screen that wants to show "continuing from 50%" would have to guess from the first progress figure, which also mixes in whatever this attempt has just sent.

The natural moment to report a resume is uploadStarted, since it should fire once per upload and before any bytes are counted, though that order in the client library is worth confirming. I read the position from finalUpLoadTable rather than from the step field. The row belongs to this one upload, while the field lives on the FtpUtil object and could still hold a value from an earlier file if the object is used twice. I add the callback as a default method with an empty body, in the same way as uploadCompletedListener2. WebViewActivity and WebView2Activity both implement the interface with anonymous classes, so an abstract method would break them.

With a saved step of 5000 and a file of 10000 bytes, the present code only logs; the new code logs and then reports 50. With a saved step of 0, as for a fresh upload, the listener hears nothing extra. A step equal to the file length gives 100, which can happen if an attempt sent everything but failed afterwards. If the local file has shrunk since, say to 4000 bytes with 5000 saved, the raw figure would be 125, so I cap it at 100; the cap also covers a file that is now empty, where the division gives infinity.

A test should pin down that a row with a saved step produces exactly one resume call with the right percentage, that a new row produces none, and that a listener which does not override the method still works. The log line stays, and no stored value changes, because the new code only reads the row.

@@ -160,6 +160,14 @@
             public void uploadStarted(String remoteHost, String remoteFilename) {// 准备上传
 
                 Log.e("tag","uploadStarted开始上传-----------------------");
+                // No bytes of this attempt are counted yet, so the row still holds the step of
+                // the earlier attempt, or 0 for a new upload.
+                long savedStep = finalUpLoadTable.getUploadStep();
+                if (progressBarListener != null && savedStep > 0) {
+                    // The local file may have shrunk since the step was saved, hence the cap.
+                    int progress = Math.min(100, (int) (100 * ((float) savedStep / fileLenght)));
+                    progressBarListener.onResumeListener(remoteFilename, progress);
+                }
             }
 
             @Override
@@ -210,6 +218,16 @@
         public void onUploadingListener(String remoteFilename, int progress);
         public void uploadCompletedListener(String remoteHost, String fileName);
         public void onRename();
+
+        /**
+         * Called when an upload starts from a saved position instead of from the beginning; a
+         * fresh upload does not trigger it. Does nothing unless overridden.
+         *
+         * @param remoteFilename the remote file being continued
+         * @param progress       the percentage already uploaded by earlier attempts, at most 100
+         */
+        default void onResumeListener(String remoteFilename, int progress) {}
+
         default void uploadCompletedListener2(Long l, String v, String v1, String v2, String v3) {}
     }
 
